The pay-method sheet promises its listener a -1 whenever the user closes it without picking, but that only holds for the close button and a tap above the panel. The sheet is focusable and has a background, so the back key also closes it, and that path tells the listener nothing. The order screen is then never told that payment was abandoned. Any dismissal that is not part of handling a pick should report -1 exactly once, and a dismiss listener that a caller sets on the sheet must still be called.

Today the only place that reports -1 is the default branch of onClick. It calls dismiss() and then onPayClickListener.onClick(this, -1). That branch runs for tv_pay_close and for the root view. The constructor also calls setFocusable(true) and sets a ColorDrawable background, and together these let PopupWindow close itself on the back key. That dismissal never passes through onClick, so the listener is never called. The class comment says closing the sheet reports -1. On a back press that is false: the sheet vanishes and the activity is left waiting for a choice that never comes.

The cause is that the report is tied to a click instead of to the dismissal itself. PopupWindow already has one hook that every dismissal passes through, its OnDismissListener. So I register a listener in the constructor and report -1 from there. The default branch then only calls dismiss(). dismiss() runs onDismiss synchronously, so the close button and the tap above the panel still produce "dismissed, then -1", in the same order and exactly once.

Pick dismissals need their own handling. After a pick the class does not dismiss the sheet. The screens receive 1, 2 or 3 and probably dismiss the sheet themselves inside that callback. If the dismiss listener fired -1 there, every payment would be followed by a spurious cancel. I could mark the sheet "answered" for good after a pick. But then a caller that leaves the sheet open, for instance to let the user try another method, would lose the -1 if the user later hits close, and the close button reports -1 unconditionally today. A flag that is true only while a pick is being reported gives the right result in both cases. I wrap the three pick calls in one private helper that sets it and clears it in a finally block, so an exception thrown by the listener cannot leave it stuck. A dismissal outside that window reports -1. A dismissal inside it stays silent, as it does today.

Taking the one dismiss listener slot has a side effect. A caller that calls setOnDismissListener on the sheet, perhaps to restore window dimming, would silently replace my listener and bring the bug back. So the public setOnDismissListener is overridden to store the caller's listener, and my internal listener calls it after reporting -1. The internal registration goes through super.setOnDismissListener so it bypasses that override. Callers see the same signature and still get their callback on every dismissal. OnDismissListener is a nested type of PopupWindow and is inherited, so no new import is needed. The class comment has to name the back key, and it has to say which dismissals report -1.

A few edge cases. dismiss() on a sheet that is no longer showing returns early in PopupWindow without calling onDismiss, so nothing is reported twice. Clicks only arrive while the sheet is showing, so the default branch behaves as before. One behaviour does change. A caller that dismisses the sheet programmatically outside a pick callback, for example from a later network response, will now receive -1. The screens probably treat -1 as "user backed out" and otherwise ignore it. Whether any of them would misbehave on an extra -1 still has to be checked, WeddingProductsConfirmOrderActivity in particular, since it keeps the sheet in a field.

Two examples. The user opens the sheet and presses back. Today the sheet closes and the listener gets nothing. With the change the listener receives (sheet, -1) once. The user taps ll_weixin and the screen dismisses the sheet inside its callback. Today it gets (sheet, 1) only. With the change the flag is true during that dismissal, so it again gets (sheet, 1) only.

A test should cover four cases. Back-key dismissal yields a single -1. tv_pay_close yields a single -1, after the sheet is gone. A pick followed by a dismiss inside the callback yields only the pick code. A listener set through setOnDismissListener is called on each of these dismissals.

@@ -12,13 +12,17 @@
 /**
  * Pay-method sheet of the order screens. The caller writes the amount into btn_cancel and keeps
  * the order's pay data as the content view's tag. A pick reaches the listener as 1 (WeChat Pay),
- * 2 (Alipay) or 3 (instalments); closing it (the close button or a tap above the panel) dismisses
- * it and reports -1.
+ * 2 (Alipay) or 3 (instalments); closing it (the close button, a tap above the panel or the back
+ * key) dismisses it and reports -1. Any other dismissal reports -1 as well, unless it happens
+ * while a pick is being reported.
  */
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
     private OnPayClickListener onPayClickListener;
+    // True while a pick is being reported, so a dismissal made by the listener is not taken for a close.
+    private boolean mReportingPick;
+    private OnDismissListener mCallerDismissListener;
 
     public PayPopupWindow(Activity context, OnPayClickListener onPayClickListener) {
         super(context);
@@ -36,25 +40,53 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Every dismissal (the close button, a tap above the panel or the back key) reports -1,
+        // unless the listener dismisses the sheet while handling a pick.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mReportingPick) {
+                    onPayClickListener.onClick(PayPopupWindow.this, -1);
+                }
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                onPayClickListener.onClick(this, 1);
+                reportPick(1);
                 break;
             case R.id.ll_zhifubao:
-                onPayClickListener.onClick(this, 2);
+                reportPick(2);
                 break;
             case R.id.ll_fenqi:
-                onPayClickListener.onClick(this, 3);
+                reportPick(3);
                 break;
             default:
+                // The dismiss listener reports -1.
                 dismiss();
-                onPayClickListener.onClick(this, -1);
                 break;
         }
+    }
+
+    private void reportPick(int payType) {
+        mReportingPick = true;
+        try {
+            onPayClickListener.onClick(this, payType);
+        } finally {
+            mReportingPick = false;
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener in place and call the caller's one after it.
+        mCallerDismissListener = onDismissListener;
     }
 
     public interface OnPayClickListener {
